The memberships binding pairs each package row with its validity text, but nothing lets code go from a tapped row to its own text. A click handler must hard-code the matching field for every package. Callers should be able to ask for the text paired with any row.

The binding keeps nine packages as separate fields, each a LinearLayout row plus a TextView for its validity, and the constructor assigns them one by one. The pairing exists only in the naming: aButton goes with aValidityText, code95CButton with code95CValidityText, and so on. The fragment probably gives every row its own click listener, so any handler that wants to update the text of the row that was tapped has to name that text field again. With nine near-identical pairs, it is easy to pick the wrong one, and the compiler cannot help because all texts share one type and all rows share another.

I want the binding to own the pairing. In the constructor I build two private arrays in the same package order, one of rows and one of texts, and I add a public validityTextFor(View) that finds the row by identity and returns the text at the same index. A chain of nine if-statements inside the method would also work, but the parallel arrays keep the order in a single place next to the field assignments, where a future package would be added anyway. I compare by reference rather than id because the rows are exactly the views handed to the constructor. The argument is a View so that it can be the view a click listener receives.

If the view is not a package row, for example the toolbar, the loop finds no match and the method returns null rather than throwing. No existing public member changes: the final fields, the constructor signature and the super call stay as they are, so the fragment's existing field access still compiles and behaves the same, and a subclass that calls the super constructor gets the arrays for free.

Today there is no way to call validityTextFor(cButton) at all. Once it exists, it returns cValidityText, validityTextFor(code95DButton) returns code95DValidityText, and validityTextFor(toolbar) returns null. A test should check every one of the nine rows against its own text, so that a slip in the array order is caught, and should check that a view that is not a row gives null.

@@ -53,6 +53,11 @@
      * The top bar of the list.
      */
     public final MaterialToolbar toolbar;
+    /**
+     * The rows and their validity texts in the same package order, so a row's index finds its text.
+     */
+    private final LinearLayout[] packageButtons;
+    private final TextView[] packageValidityTexts;
 
     /**
      * Nineteen views arrive as nine text-then-row pairs plus the toolbar. Every text shares a type
@@ -87,5 +92,23 @@
         this.plusValidityText = plusValidityText;
         this.plusButton = plusButton;
         this.toolbar = toolbar;
+        this.packageButtons = new LinearLayout[] {aButton, basicButton, c1Button, code95CButton,
+                cButton, code95DButton, dButton, healthButton, plusButton};
+        this.packageValidityTexts = new TextView[] {aValidityText, basicValidityText,
+                c1ValidityText, code95CValidityText, cValidityText, code95DValidityText,
+                dValidityText, healthValidityText, plusValidityText};
+    }
+
+    /**
+     * Returns the validity text paired with the given package row, or null if the view is not one
+     * of the rows.
+     */
+    public TextView validityTextFor(View button) {
+        for (int i = 0; i < packageButtons.length; i++) {
+            if (packageButtons[i] == button) {
+                return packageValidityTexts[i];
+            }
+        }
+        return null;
     }
 }
